On the placeholder page for an unavailable book list, one tap on cancel should mean one cancellation, and today it may not. A signed-out user is sent to sign in, but the tap is forgotten and must be repeated afterwards. A signed-in user who taps twice quickly sends two requests. After a successful sign-in the cancellation should go out by itself, even if the page was recreated meanwhile. Returning without signing in should drop it. Taps made while an answer is pending should do nothing, and a refused or failed attempt should allow another try.

The method behind the cancel click has two branches and remembers nothing between calls. If isLogin() is false it calls login() and ends. Otherwise it goes straight to the BookNetApi call with listId. The comment above the check admits the first gap: no request is sent, and the user must tap again after signing in. The second gap is quieter: nothing in the method checks whether an earlier call is still waiting for its answer.

Take a signed-out user on list 5. Under the present lines the tap finds isLogin() false, login() runs, and no call is made for list 5. The user signs in, comes back to the same page with cancelling still on offer, and may well believe it is done. With the new lines the same tap sets cancelAfterLogin to true before login() runs. When the page resumes, the flag is cleared, isLogin() is true, and exactly one call goes out with listId 5.

Now take a signed-in user who taps twice before the first answer arrives. At present both taps reach the else branch, so two calls go out for the same list. If the first answer has Result 0, the page finishes. If the second then has Result -1 and some message, that message is shown although the cancellation has already worked. In the new version the second tap finds cancelInProgress true and returns at once, so there is one call and one answer.

I treat both as one problem because they break the same expectation: one tap should stand for one request. They also meet in practice. Once the page sends a request by itself on return from signing in, a user used to the old behaviour may tap again at that very moment. Resuming without the in-progress check would make the double request more likely than it is now.

For the return from signing in I use onResume. I considered waiting for an activity result, but login() hands nothing back at this call, and I would have to know which request code it uses, if any. onResume needs only the isLogin() check that the method already relies on. It does assume that login() probably opens another screen, so that this page pauses and resumes. If it shows something inside the page instead, onResume does not fire then and the user taps again, as today.

The remembered tap has to be dropped as firmly as it is kept. onResume clears cancelAfterLogin before it looks at isLogin(), so a user who backs out of signing in leaves nothing behind. Without that, signing in much later from another screen and returning here would cancel a collection nobody had just asked to cancel. The direct path clears the flag too, for the case where the user is already signed in and taps again before any resume has happened.

The platform may destroy the page while the sign-in screen is in front and rebuild it afterwards. A plain field would be lost then, and the tap would be forgotten again in exactly the case that is hardest to notice. So I write the flag in onSaveInstanceState and read it back in onCreate, right after readIntent(), when there is a saved state. Setting the flag before login() matters here, since it must already be true when the state is saved. The restored page gets listId from its intent again, so only the flag needs saving.

The cancelInProgress flag needs care about when it is cleared. I set it before the BookNetApi call, because a failure might be reported from within that call, and setting it afterwards would then leave it stuck at true. onFailed clears it before the message handling, so a null message still allows another try. In onJsonSuccess any Result other than 0 clears it as well, including a missing Result, which optInt turns into -1.

With Result 0 I leave the flag set on purpose. finish() does not make the page vanish at once, and a tap during closing would otherwise send a second cancellation for a list that has just been cancelled. The page does not need the flag again after that point. The order of showing the message and then finishing is unchanged, and so are the texts.

One thing still has to be checked: that JsonHttpCallback always ends in either onJsonSuccess or onFailed. An unreadable answer probably arrives as onFailed, but if some path called neither, cancelling would stay blocked until the page is reopened. I do not save cancelInProgress with the state, for a related reason: the answer goes to the instance that made the call, so a recreated page would restore a flag that nobody ever clears.

Nothing changes for whoever opens the page. RecomBookListDetailPresenter starts it with an ordinary Intent naming the class, and no extra is added or reinterpreted. The new state key lives only in the saved instance state, under a private constant. The comment saying the user must tap again becomes false, so it goes, and the class description gets a sentence on the new rule.

Tests should pin down the counts of calls. A tap while signed out makes none, and resuming signed in makes one, after which a further resume makes no more. Resuming still signed out makes none, and a later resume after signing in also makes none. Recreating the page from its saved state between the tap and the resume still gives one call. Two taps in a row while signed in give one call, a third tap after onFailed or after Result -1 gives a second, and a tap after Result 0 gives nothing more.

@@ -4,7 +4,8 @@
  * finishes unless Id is non-negative and Type is 1 or 2. Its only content is an
  * AbnormalStateAdapter in a refresh layout with refresh and load-more turned off. When the
  * Collection extra is true, the adapter is told to offer cancelling, and that click leads to
- * cancelCollect.
+ * cancelCollect. One tap there stands for one request: it is kept while the user signs in, and
+ * further taps are ignored until the answer has arrived.
  */
 package com.jaltelio.QDReader;
 
@@ -27,6 +28,17 @@
 
 public class RecomBookListDetailAbnormalActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Key under which cancelAfterLogin is kept in the saved instance state. */
+	private static final String STATE_CANCEL_AFTER_LOGIN = "CancelAfterLogin";
+
+	/**
+	 * True from a cancel tap made without login until the page is resumed.
+	 */
+	private boolean cancelAfterLogin = false;
+	/**
+	 * True while a cancel request waits for its answer, and for good once one has succeeded.
+	 */
+	private boolean cancelInProgress = false;
 	/** Id */
 	private long listId = -1;
 	/**
@@ -53,6 +65,11 @@
 		// change it by overriding getThemeRes.
 		setTheme(getThemeRes());
 		readIntent();
+		// The page may have been destroyed while the user was signing in, so the tap that led there
+		// is taken from the saved state.
+		if (savedInstanceState != null) {
+			cancelAfterLogin = savedInstanceState.getBoolean(STATE_CANCEL_AFTER_LOGIN, false);
+		}
 
 		setContentView(R.layout.qd_common_layout);
 
@@ -75,6 +92,33 @@
 		// Type 3 finishes, while Id 5 with Type 2 stays.
 		if ((listId < 0 || type != 1 && type != 2) && shouldFinish) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_AFTER_LOGIN, cancelAfterLogin);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCancelAfterLogin();
+	}
+
+	/**
+	 * Carries out a cancel tap that had to wait for the login.
+	 */
+	private void resumeCancelAfterLogin() {
+		if (!cancelAfterLogin) {
+			return;
+		}
+		// Cleared whatever the outcome: a user who returns without signing in has dropped the
+		// request, and a later login must not cancel anything unasked.
+		cancelAfterLogin = false;
+		if (isLogin()) {
+			cancelCollect();
 		}
 	}
 
@@ -109,22 +153,36 @@
 	}
 
 	private void cancelCollect() {
-		// Without login no request is sent, so the user must tap again after signing in.
+		// A request is already on its way, so another tap must not send a second one.
+		if (cancelInProgress) {
+			return;
+		}
 		if (!isLogin()) {
+			// Without login no request is sent yet. The tap is remembered before login() so that it
+			// is part of any saved state, and onResume picks it up.
+			cancelAfterLogin = true;
 			login();
 		} else {
+			cancelAfterLogin = false;
+			// Set before the call, since a failure might be reported from within it.
+			cancelInProgress = true;
             BookNetApi.v(this, listId, 1, new JsonHttpCallback() {
                 @Override
                 public void onJsonSuccess(JSONObject json, String message, int httpCode) {
                     // On success (Result 0) the server message is shown and then the page closes.
                     showMessage(json.optString("Message", ""));
                     if (json.optInt("Result", -1) == 0) {
+                        // cancelInProgress stays set, so a tap on the closing page sends nothing.
                         finish();
+                    } else {
+                        // The server refused, so the user may try again.
+                        cancelInProgress = false;
                     }
                 }
 
                 @Override
                 public void onFailed(QDHttpResp resp, String message) {
+                    cancelInProgress = false;
                     // A null failure message shows nothing, and showMessage also drops blank text.
                     if (message != null)
                         showMessage(message);
